The link game can get stuck in a busy state, and `isInGame()` then stays true until the link is torn down. An inviter whose invite is never answered waits in state 1 forever. An invitee whose category list comes back empty stays in state 2. A side waiting for the peer's end stays in 4 or 5 if that end never comes and no game time was announced. Separately, a download that finishes after the invite was cancelled still applies the material and reports accept.

Each waiting state should give up after a bounded time and report the outcome through the existing status protocol. Late loading results for an invite that is no longer live should be ignored. `resetGameState()` should also stop whatever the round still has running, not just clear the number.

The manager drives one integer, `gameState`, through 0 to 5. Several of those states are left only when an outside input arrives. State 1 ends only on accept, reject or failed, whether it comes from the peer's SEI or the server message, or on a local cancel. State 2 has two phases. During the dialog phase, the `run()` countdown bounds it. During the loading phase, after accept is clicked, it ends only when the material is applied, a loading step fails or a cancel arrives. State 4 waits for the peer's end or for message 2. State 5 waits for message 1, which only follows this side's own gameover. Any input that is lost, whether an SEI frame dropped while the peer's stream is unstable or a server push that never comes, leaves the manager nonzero. In that state `showInviteDialog` ignores every new invite, and the link controller believes a game is running.

Some concrete cases come straight from the current lines. Suppose the inviter's create request succeeds: `gameId` is set, "invite" is sent by SEI, and `gameState` becomes 1. If the peer never gets it, nothing ever moves the state again. Now take an invitee that accepts and gets a category response whose `model` is empty. `requestMaterialCategories` simply does nothing, and the comment above it admits that the state is left at 2. Finally, suppose the race reports gameover with no `game_time`. `getIntValue` then gives 0, so message 2 is never scheduled. Message 1 later moves 3 to 4, and if the peer's end is lost the state sits at 4 forever.

The loading chain has a second, nastier gap. `handleCancel` resets the invitee to 0 while the download may still be running. When `onDownloadFinish` later unzips and calls `applyMaterial` on the UI thread, that method checks nothing. It sends "accept", sets the material, moves the state to 3 and switches the layout, even though the inviter is idle. The same happens for a late list response. A failure that arrives late has the opposite effect: it sends "failed" with whatever `gameId` is current, which may already belong to a newer invite.

I want every waiting state to be bounded, and every timeout to end through the same status words the protocol already uses. That way the server record and the peer see a normal outcome, and nothing new goes on the wire. I rule out a single global watchdog that just zeroes the state. It would reset locally without telling the server or the peer, and it would leave a material applied. Each waiting state needs its own exit.

For the inviter I schedule a handler message when the create succeeds, carrying the `gameId` as `msg.obj`. When it fires in state 1 with the same id, it sends "cancel" (the inviter's field gets -2, and the peer's `handleCancel` closes its dialog). It also posts the same remote reject event a real reject posts, so whatever waits on it, probably the waiting popup, closes. It shows a toast and goes to 0. Keying the message on the `gameId` matters: a second invite created soon after a local cancel must not be killed by the first invite's timer. That is why I compare ids rather than only the state. The delay has to outlast the invitee's 30 second countdown plus its whole loading window. I take 60 seconds for loading and 100 seconds for the invite, which leaves a margin for the accept to travel back.

For the invitee, clicking accept schedules a loading timeout keyed on the invite's `gameId`. The id is threaded through `requestMaterialCategories`, `requestMaterialList`, `applyMaterial` and `downloadMaterial`. Every callback first asks whether this side is still in state 2 for that same id, and returns silently if not. A late success therefore applies nothing, and a late failure reports nothing. When the timeout fires and the invite is still loading, it stops the download, closes the loading dialog, sends "failed" and goes idle. This also covers a case that hangs today: the unzip in `onDownloadFinish` ends without the folder existing, so neither branch runs and the spinner stays up. The empty category list now counts as a failure. It shows the same fallback toast the error path uses, sends "failed" and resets. Its comment changes to match.

To stop a download or close the spinner from outside the download method, the loading dialog becomes a field. A small helper cancels the task through the same downloader call that `downloadMaterial` already makes before starting. It only does so when `downloadTaskId` is not -1, and then sets it back to -1. `handleCancel` calls this helper too, so a remote cancel during loading no longer leaves a spinner until the download ends by itself.

For the end phase, entering 4 from message 1 schedules an end-wait timeout, and so does entering 5 in `handleEnd`. In 4 the timeout goes to 0, which is what message 2 already does when a game time was announced. In 5 it removes any pending message 1 and sends message 1 at once. That branch already handles 5 by sending end, going idle, restoring layout 2 and clearing the material, so I do not duplicate that logic. A stray timeout in any other state does nothing. I choose 15 seconds, well past the 5 seconds that separate a gameover from the end it produces. With five message kinds in play, I give the existing `what` values 1 and 2 names as well. `handleEnd` and `onRaceBizCallback` use those names, and the numbers stay the same.

`resetGameState()` today only writes 0. That leaves the invite dialog counting down, a download running, delayed messages pending and possibly a game material on the stream. I make it remove all handler messages, dismiss the invite dialog (its dismiss listener then stops the countdown) and abort loading. If the state was 3, 4 or 5, it also clears the material with an empty path, as message 1 does. It still ends at 0, so `isInGame()` reads false afterwards, just as before. This is the one difference a caller will notice: the controller's reset now also tears down this work. It probably calls the method from link teardown on the main thread, where dismissing dialogs is fine.

`release()` shares the same teardown helper minus the material and the state. Its comment promised that nothing fires after release, and a download finishing later could still send "accept". With a null push instance, as the existing test constructs it, the helper touches no push API. With `downloadTaskId` at -1 it makes no downloader call either.

`handleAccept` and the success path of `applyMaterial` already call `removeCallbacksAndMessages(null)`, which drops the invite and loading timeouts once the game starts. Even when they do not, because no file path is set, the id and state checks make a late timer harmless. A reject, failed or local cancel leaves the invite timer pending, but it then finds state 0 and does nothing.

Here are two worked values. First, an invite is created with `gameId` "g1" and no reply ever comes. Today the state is 1 indefinitely. With the change, at 100000 ms it is 0, "cancel" has been sent for "g1", and the remote reject event has been posted. Second, an invitee accepts "g2", the inviter cancels at 20 seconds, and the download finishes at 40 seconds. Today the invitee ends in 3 with the material applied and has reported accept. With the change it ends in 0: the download is aborted at the cancel, and even a finish that slips through is ignored by `applyMaterial`.

A test should pin down several things. An invite timeout whose `obj` equals the current `gameId` in state 1 goes idle, while one with a stale id leaves state 1. A loading timeout in state 2 goes idle and one in 3 does not. The end-wait timeout takes 4 to 0 and leaves 3 alone. `resetGameState()` from 3 with a null push instance makes `isInGame()` false without throwing.

@@ -59,6 +59,33 @@
  */
 public class LinkGameManager implements EventObserver, MessageCenter.MessageListener, PelreRixMediaSDKEngine.OnRaceEventListener, LivePushInstance.IUserDefinedSeiListener, Runnable {
 
+    /**
+     * Handler message sent 5 s after the race reports gameover; closes the local round.
+     */
+    private static final int MSG_GAME_OVER = 1;
+    /**
+     * Handler message sent game_time plus 10 s after the race starts; ends a round stuck in 4.
+     */
+    private static final int MSG_GAME_TIME_TIMEOUT = 2;
+    /**
+     * Handler message that cancels an invite the peer never answered; carries the gameId.
+     */
+    private static final int MSG_INVITE_TIMEOUT = 3;
+    /**
+     * Handler message that fails an accepted invite whose material is still not applied; carries
+     * the gameId.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 4;
+    /**
+     * Handler message that closes a round stuck in 4 or 5 when the missing end never arrives.
+     */
+    private static final int MSG_END_WAIT_TIMEOUT = 5;
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+    // The invitee has 30 s to answer and then up to LOADING_TIMEOUT_MS to load, so the inviter
+    // waits longer than both together before giving up.
+    private static final long INVITE_TIMEOUT_MS = (30 + 70) * 1000;
+    private static final long END_WAIT_TIMEOUT_MS = 15 * 1000;
+
     private Context context;
     private LivePushControl liveInstance;
     private ConnectingModel connectingModel;
@@ -81,10 +108,14 @@
      */
     private int countdownSeconds = 30;
     /**
-     * Holds the value returned when a download is started; -1 before any.
+     * Holds the value returned when a download is started; -1 before any and after an abort.
      */
     private int downloadTaskId = -1;
     private Dialog inviteDialog;
+    /**
+     * The spinner shown while a material downloads, so an abort can close it.
+     */
+    private Dialog loadingDialog;
     /**
      * Serves both as the reject control and as the view that hosts the one-second countdown posts.
      */
@@ -129,11 +160,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Sent 5 s after the race reports gameover. From 3 this side ends first and waits
-                // in 4 for the peer; from 5 the peer has already ended, so the game goes idle.
-                if (msg.what == 1) {
+                // in 4 for the peer, at most END_WAIT_TIMEOUT_MS; from 5 the peer has already
+                // ended, so the game goes idle.
+                if (msg.what == MSG_GAME_OVER) {
                     if (gameState == 3) {//自己主动结束
                         sendUpdateGameStatus("end");
                         gameState = 4;
+                        sendEmptyMessageDelayed(MSG_END_WAIT_TIMEOUT, END_WAIT_TIMEOUT_MS);
                     } else if (gameState == 5) {//被动结束,这是等5s后触发的
                         sendUpdateGameStatus("end");
                         gameState = 0;
@@ -147,10 +180,36 @@
                     if (LinkGameManager.this.liveInstance != null && LinkGameManager.this.liveInstance.getLivePushInstance() != null) {
                         LinkGameManager.this.liveInstance.getLivePushInstance().setMaterial("");
                     }
-                } else if (msg.what == 2) {//根据约定游戏时间主动就应该结束了
+                } else if (msg.what == MSG_GAME_TIME_TIMEOUT) {//根据约定游戏时间主动就应该结束了
                     if (gameState == 4) {//游戏结束了
                         gameState = 0;
                     }
+                } else if (msg.what == MSG_INVITE_TIMEOUT) {
+                    // The peer never answered this invite: cancel it on the server and at the peer,
+                    // and close the waiting UI the same way a remote reject does.
+                    if (gameState == 1 && TextUtils.equals((String) msg.obj, gameId)) {
+                        sendUpdateGameStatus("cancel");
+                        gameState = 0;
+                        EventCenter.getInstance().postEvent("gardelix_anchor_link_game_remote_reject");
+                        ToastUtils2.showToast(context, "对方未响应游戏邀请");
+                    }
+                } else if (msg.what == MSG_LOADING_TIMEOUT) {
+                    // The accepted invite is still loading: stop it and report failed.
+                    if (isLoading((String) msg.obj)) {
+                        abortLoading();
+                        ToastUtils2.showToast(context, "游戏加载异常，请等待对方重新发起");
+                        sendUpdateGameStatus("failed");
+                        gameState = 0;
+                    }
+                } else if (msg.what == MSG_END_WAIT_TIMEOUT) {
+                    // The missing end never came: from 4 go idle, from 5 close the round now as
+                    // the gameover message would.
+                    if (gameState == 4) {
+                        gameState = 0;
+                    } else if (gameState == 5) {
+                        removeMessages(MSG_GAME_OVER);
+                        sendEmptyMessage(MSG_GAME_OVER);
+                    }
                 }
             }
         };
@@ -163,20 +222,61 @@
         return gameState != 0;
     }
 
+    /**
+     * Returns to idle and stops everything a round may still have running: pending handler
+     * messages, the invite dialog and its countdown, a material download with its loading dialog,
+     * and, once a game has started, the applied material.
+     */
     public void resetGameState() {
+        boolean materialApplied = gameState == 3 || gameState == 4 || gameState == 5;
+        clearPendingWork();
+        if (materialApplied && liveInstance != null && liveInstance.getLivePushInstance() != null) {
+            liveInstance.getLivePushInstance().setMaterial("");
+        }
         gameState = 0;
     }
 
     /**
-     * Removes both kinds of pending handler message, so no end request or layout reset fires after
-     * release.
+     * Removes every pending handler message and stops the invite countdown and any material
+     * download, so no end request, timeout, layout reset or late accept fires after release.
      */
     public void release() {
         EventCenter.getInstance().unregisterObserver(this);
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(this);
+        clearPendingWork();
+    }
+
+    private void clearPendingWork() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        abortLoading();
+    }
+
+    /**
+     * Cancels a running material download and closes its loading dialog.
+     */
+    private void abortLoading() {
+        if (downloadTaskId != -1) {
+            com.taobao.downloader.b_2.a().a(downloadTaskId);
+            downloadTaskId = -1;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True while the accepted invite with this id is still loading its material.
+     */
+    private boolean isLoading(String expectedGameId) {
+        return gameState == 2 && TextUtils.equals(gameId, expectedGameId);
     }
 
     //发送创建游戏记录请求
@@ -204,6 +304,8 @@
                     sendGameSei("invite");
                     gameState = 1;
                     isCreator = true;
+                    // Gives up on this invite if no answer arrives in time.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_INVITE_TIMEOUT, gameId), INVITE_TIMEOUT_MS);
                     //显示游戏匹配弹窗
                     WaitingGamePopupWindow popupWindow = new WaitingGamePopupWindow(context);
                     popupWindow.setLinkInfo(connectingModel);
@@ -322,9 +424,11 @@
                 @Override
                 public void onClick(View v) {
                     // Accepting does not change the state yet: it stays 2 until the material is
-                    // applied, or drops to 0 on any loading failure.
+                    // applied, or drops to 0 on any loading failure or when loading outlasts
+                    // LOADING_TIMEOUT_MS.
                     inviteDialog.dismiss();
-                    requestMaterialCategories();
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_LOADING_TIMEOUT, gameId), LOADING_TIMEOUT_MS);
+                    requestMaterialCategories(gameId);
                     //埋点
                     Map<String, String> pointMap = new HashMap<>();
                     pointMap.put("materialId", String.valueOf(materialId));
@@ -393,11 +497,12 @@
 
     private void handleCancel() {
         // Only the invitee in state 2 reacts; dismissing the dialog also stops the countdown
-        // through its dismiss listener.
+        // through its dismiss listener, and a material still loading is aborted.
         if (gameState == 2) {
             if (inviteDialog != null) {
                 inviteDialog.dismiss();
             }
+            abortLoading();
             ToastUtils2.showToast(context, "对方取消了游戏邀请");
             gameState = 0;
         }
@@ -416,9 +521,11 @@
         // The peer's end cancels the game-time timeout. Example: if the peer ends while this side
         // is in 3, the state becomes 5, and message 1 from this side's own gameover later sends
         // end and goes idle; if this side already ended and sits in 4, the game goes idle at once.
-        handler.removeMessages(2);
+        // If this side's gameover never comes, the end-wait timeout closes the round from 5.
+        handler.removeMessages(MSG_GAME_TIME_TIMEOUT);
         if (gameState == 3) {//如果自己的游戏没有主动结束
             gameState = 5;//设置为延迟结束游戏状态
+            handler.sendEmptyMessageDelayed(MSG_END_WAIT_TIMEOUT, END_WAIT_TIMEOUT_MS);
         } else if (gameState == 4) {//如果自己的游戏已经主动结束了、等待对方sei结束
             gameState = 0;//收到对方sei、则彻底结束游戏
         }
@@ -460,15 +567,18 @@
     /**
      * 获取素材分类
      */
-    private void requestMaterialCategories() {
+    private void requestMaterialCategories(final String expectedGameId) {
         MaterialCategoryListRequest request = new MaterialCategoryListRequest();
         // Template id 132001 is used again for the list request. Only the first category returned
-        // is used; an empty or absent list ends here with no further request and the state left at
-        // 2.
+        // is used; an empty or absent list counts as a loading failure like a request error.
+        // Responses for an invite that is no longer loading are dropped.
         request.setTemplateId(132001L);
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse responseModel) {
+                if (!isLoading(expectedGameId)) {
+                    return;
+                }
                 if (responseModel != null && responseModel.data != null) {
                     MaterialTypeResultModel materialTypeResultModel = responseModel.data.toJavaObject(MaterialTypeResultModel.class);
                     if (materialTypeResultModel != null && materialTypeResultModel.model != null && !materialTypeResultModel.model.isEmpty()) {
@@ -478,13 +588,21 @@
                             break;
                         }
                         //请求素材列表
-                        requestMaterialList(categoryId);
-                    }
-                }
+                        requestMaterialList(categoryId, expectedGameId);
+                        return;
+                    }
+                }
+                ToastUtils2.showToast(context, "获取游戏列表失败");
+                //发送失败sei
+                sendUpdateGameStatus("failed");
+                gameState = 0;
             }
 
             @Override
             public void onError(TBResponse error) {
+                if (!isLoading(expectedGameId)) {
+                    return;
+                }
                 // The failure is written to the server, which then echoes failed to the peer by
                 // SEI, and this side resets to idle.
                 ToastUtils2.showToast(context, error != null ? error.errorMsg : "获取游戏列表失败");
@@ -499,8 +617,9 @@
      * 获取素材列表
      *
      * @param categoryId 分类id
-     */
-    private void requestMaterialList(long categoryId) {
+     * @param expectedGameId 正在加载的游戏id
+     */
+    private void requestMaterialList(long categoryId, final String expectedGameId) {
         MaterialListRequest request = new MaterialListRequest();
         request.setTemplateId(132001L);
         request.setCategoryId(categoryId);
@@ -510,7 +629,11 @@
             public void onSuccess(TBResponse responseModel) {
                 // Looks for the item whose tid equals the invited one; the match replaces the
                 // placeholder so applyMaterial gets the resource url and layout config. No match,
-                // including an empty response, counts as failure.
+                // including an empty response, counts as failure. Responses for an invite that is
+                // no longer loading are dropped.
+                if (!isLoading(expectedGameId)) {
+                    return;
+                }
                 boolean isMatchId = false;
                 if (responseModel != null && responseModel.data != null) {
                     MaterialDataResultModel materialDataResultModel = responseModel.data.toJavaObject(MaterialDataResultModel.class);
@@ -520,7 +643,7 @@
                             if (itemInfo.getTid() == currentMaterial.getTid()) {
                                 currentMaterial = itemInfo;
                                 isMatchId = true;
-                                applyMaterial(itemInfo);
+                                applyMaterial(itemInfo, expectedGameId);
                                 break;
                             }
                         }
@@ -535,6 +658,9 @@
 
             @Override
             public void onError(TBResponse error) {
+                if (!isLoading(expectedGameId)) {
+                    return;
+                }
                 ToastUtils2.showToast(context, error != null ? error.errorMsg : "获取游戏列表失败");
                 //发送失败sei
                 sendUpdateGameStatus("failed");
@@ -544,7 +670,12 @@
     }
 
     //应用素材
-    private void applyMaterial(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+    private void applyMaterial(final MaterialDataResultModel.MaterialDataItemInfo itemInfo, final String expectedGameId) {
+        // Drops a material that arrives after this invite stopped loading, for example a download
+        // that finishes after a remote cancel or the loading timeout.
+        if (!isLoading(expectedGameId)) {
+            return;
+        }
         //检查是否有本地缓存
         String localPath = FileHelper.getCacheDirPath(context) + File.separator + itemInfo.getResourceUrl().hashCode();
         // The cache folder is named after the hashCode of the resource url, so one url always maps
@@ -570,18 +701,19 @@
             obj.put("preview_video_layout", itemInfo.extend != null && itemInfo.extend.config != null ? itemInfo.extend.config.gamePreviewLayout : 1);
             EventCenter.getInstance().postEvent("gardelix_anchor_link_update_video_layout", obj.toJSONString());
         } else {
-            downloadMaterial(itemInfo);
+            downloadMaterial(itemInfo, expectedGameId);
         }
     }
 
     //下载素材包
-    private void downloadMaterial(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
-        // A loading dialog stays up until the download fails, the unzip fails or the material has
-        // been applied.
+    private void downloadMaterial(final MaterialDataResultModel.MaterialDataItemInfo itemInfo, final String expectedGameId) {
+        // A loading dialog stays up until the download fails, the unzip fails, the material has
+        // been applied or the loading is aborted by a cancel, the loading timeout or a reset.
         final Dialog dialog = new Dialog(context, R.style.talent_daren_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.tb_anchor_dialog_download_resource, null);
         dialog.setContentView(view);
         dialog.show();
+        loadingDialog = dialog;
         final String url = itemInfo.getResourceUrl();
         com.taobao.downloader.b_2.a().a(downloadTaskId);
         String startMessage = "getVideoMaterialContent:download url:" + url;
@@ -594,10 +726,13 @@
             @Override
             public void onDownloadError(String downloadUrl, int errorCode, String errorMsg) {
                 String errorMessage = "getVideoMaterialContent:download url error:" + downloadUrl + ":" + errorCode + ":" + errorMsg;
-                //发送失败sei
-                sendUpdateGameStatus("failed");
-                gameState = 0;
-                ToastUtils2.showToast(context, "游戏加载异常，请等待对方重新发起");
+                // A late error for an invite that is no longer loading reports nothing.
+                if (isLoading(expectedGameId)) {
+                    //发送失败sei
+                    sendUpdateGameStatus("failed");
+                    gameState = 0;
+                    ToastUtils2.showToast(context, "游戏加载异常，请等待对方重新发起");
+                }
                 dialog.dismiss();
             }
 
@@ -618,7 +753,7 @@
                     if (new File(realDir).exists()) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
-                                applyMaterial(itemInfo);
+                                applyMaterial(itemInfo, expectedGameId);
                                 dialog.dismiss();
                             }
                         });
@@ -626,10 +761,12 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     Log.e("LinkGamesPopupWindow", "unzip exception:" + throwable.toString());
-                    //发送失败sei
-                    sendUpdateGameStatus("failed");
-                    gameState = 0;
-                    ToastUtils2.showToast(context, "游戏加载异常，请等待对方重新发起");
+                    if (isLoading(expectedGameId)) {
+                        //发送失败sei
+                        sendUpdateGameStatus("failed");
+                        gameState = 0;
+                        ToastUtils2.showToast(context, "游戏加载异常，请等待对方重新发起");
+                    }
                     dialog.dismiss();
                 }
             }
@@ -713,7 +850,7 @@
             // gameover is the usual end of a round: message 1 follows 5 s later, and handleEnd and
             // the handler decide which side sends end first.
             if ("gameover".equals(state)) {
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_GAME_OVER, 5 * 1000);
             } else if ("start".equals(state) && !isGameStarted) {
                 isGameStarted = true;
                 //在game_time基础上再多等10s后检查游戏是否已结束
@@ -722,7 +859,7 @@
                 // through getIntValue, and like any nonpositive value it schedules no timeout.
                 if (gameTimeSecond > 0) {
                     gameTimeSecond = gameTimeSecond + 10;
-                    handler.sendEmptyMessageDelayed(2, gameTimeSecond * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_GAME_TIME_TIMEOUT, gameTimeSecond * 1000);
                 }
             } else if ("prepare".equals(state)) {
                 // Re-arms the start guard so the next round schedules its own timeout.
